Make each start of the reconnect service independent of the starts before it. Today, a login or address reply, request error or "connected" message left over from an earlier start can still act on the chain that replaced it. The service may then poll before it has logged in, run two polls, send overlapping requests, or stop itself too early. Anything that arrives late for a replaced or destroyed run should have no effect, including on the stored login and address. Once the app is exiting, no further user ID, login or address requests should go out.

The service reconnects in stages: possibly a user ID, then a login, then the server address, then a poll of the connection. What keeps these in order today is a set of booleans on the service: `iapConnecting`, `loginScheduled`, `reconnecting`, `loginRequestPending`, `ipRequestPending` and `destroyed`. None of them records which `onStartCommand` it belongs to, and that is the root of the trouble.

`onStartCommand` cancels the three timers, interrupts the poll thread, and clears both pending flags so the new timers can send at once. Cancelling a timer does not recall a request that is already on its way, though. Its listener still runs later, and it reads and writes the same fields that the new run now relies on.

Take a start with `tcpType` 1 whose address request is in flight when a second start arrives with `tcpType` 0. The old reply comes in, calls `setCompanyCode`, and goes on to `startReconnectThread`. `reconnecting` is still false, so a thread starts polling for type 0 before the second run has logged in. When the new login succeeds it sets `reconnecting` back to false and starts a token timer. An address reply such as "a:443" then stores alias "a" and token "443" and starts a second poll thread. The field now points to the second thread, so nothing can interrupt the first, and both can send message 1.

A late error does harm in a quieter way. Suppose the first run's login fails just after the second run has sent its own. The shared `loginErrorListener` sets `loginRequestPending` to false, although the request now in flight is the new one. The next tick sees no pending request and sends another login, which is exactly the overlap the flag is meant to prevent.

The handler has the same gap. Message 1 is sent as an empty message and is dropped only when `destroyed` is set. If an old poll sends it just before a restart is processed, the handler calls `stopSelf` on a service that has barely begun its new run, and opens the activity for a connection that is being torn down.

One remedy would be to keep the booleans and add a counter that every callback compares. That stops stale replies, but it leaves six flags to be reset in the right order in several places, and each new callback has to remember both the counter and the correct flag. I prefer to give every start its own small object holding its connection type, current stage, timer and pending request. Old callbacks then hold the old object and have no way to reach the new one's state.

The stages are ordered numbers, and `enter` refuses any stage that is not later than the present one. That single rule replaces `iapConnecting`, `loginScheduled` and `reconnecting`. A second user ID cannot start a second login timer, because the chain is already at `STAGE_LOGIN` or beyond. Ending a chain is just entering `STAGE_OVER`, after which nothing can be entered, so `destroyed` is no longer needed: `onDestroy` calls `resetConnection`, and that ends the current chain.

With the type 1 example under the new lines, the restart moves the first chain to stage 5. Its address reply asks whether the chain is in `STAGE_ADDRESS`, which is 3, gets false and returns before `setCompanyCode`. The second chain moves from 2 to 3 on its own login reply and to 4 on its own address reply, so exactly one poll thread is started for it. In the login error example, the error reaches only the old chain, and the new chain's pending request remains marked.

I have to decide whether a late login reply should still store its user ID, as it does now even when `loginScheduled` or `destroyed` stops the timer. I think it should not. A token from an older login could overwrite one obtained by the newer run, and the replies may come back in either order. The same holds for the alias and token taken from an address reply. The check therefore comes before anything is stored, in both login branches and both address branches, and the conditions that judge a current reply stay as they are.

The exit handling needs attention as well. `login`, `fetchServerAddress` and `reconnectIap` all call `resetConnection` and `stopSelf` when `isExitApp` is set, but then carry on. Stopping the service does not run `onDestroy` on the spot, so `destroyed` is usually still false and a request goes out anyway. A shared `stopOnExit` that reports whether it stopped lets each of them return. In `onStartCommand` the ended chain itself refuses the first timed stage, so no timer is created there either and the superclass result is still returned.

Threads matter here, since ticks run on timer threads while the handler, `onStartCommand` and `onDestroy` run on the main thread. The request callbacks probably arrive on the main thread too, but I would rather not depend on it. The chain's methods are synchronized, so testing and marking a pending request is one step, and the field holding the current chain is volatile because a timer thread may end it on exit.

I keep the poll as a thread instead of turning it into another timed stage. `isConnected` may block, and a fixed-rate timer would then fire its missed ticks in a burst. An interrupt also still ends the sleep early. The loop condition now asks whether the chain is in `STAGE_POLL`, the poll uses the chain's own type, and the message carries the chain so that the handler can drop it when that chain has been stopped or replaced.

The two login branches each build the same token timer, so I fold that into `startAddressTimer`. The two error listeners differ only in which flag they clear, so one method that takes the chain and the stage serves both. The timing stays as it is: every timed stage runs at once and then every 5 seconds, and a failed or rejected request is retried on the next tick.

A test should start the service twice with the first login or address request held back, then release the old reply and check that nothing is stored and no poll begins. It should also release an old error while a new login is pending and see no second request, deliver an old chain's message 1 and see the service still running, and set `isExitApp` before a tick and see nothing sent. A plain single start should still go through login, address and poll, and open the activity once.

@@ -6,8 +6,9 @@
  * first successful login starts the token timer that fetches the server address, and a good
  * address reply starts a thread that polls the connection every 5 seconds. Once the connection is
  * back, the thread sends message 1 to the main-thread handler, which stops the service and opens a
- * transparent activity. Boolean fields shared by timer threads, request callbacks and the main
- * thread keep each stage from starting twice and keep requests from overlapping.
+ * transparent activity. Each start owns a Chain object that records the stage it has reached and
+ * whether a request is in flight; a new start ends the chain before it, so replies, errors and
+ * messages that arrive late for an older chain have no effect on the current one.
  */
 package com.talrotia.library.android.mq;
 
@@ -49,20 +50,66 @@
 public class ReconnectService extends Service {
 
 	/**
-	 * Set once a user ID has started the login timer, so later user ID results are ignored;
-	 * cleared by each onStartCommand that takes the IAP path.
-	 */
-	private boolean iapConnecting = false;
-	/**
-	 * Set once a login reply has started the token timer; cleared whenever a new login timer is
-	 * created.
-	 */
-	private boolean loginScheduled = false;
-	/**
-	 * Lets only one poll thread start per chain; cleared by the login reply that starts the token
-	 * timer.
-	 */
-	private boolean reconnecting = false;
+	 * Stages of a chain, in the order it passes through them. A chain with stored credentials
+	 * skips the first, and one that is stopped goes straight to the last.
+	 */
+	private static final int STAGE_USER_ID = 1;
+	private static final int STAGE_LOGIN = 2;
+	private static final int STAGE_ADDRESS = 3;
+	private static final int STAGE_POLL = 4;
+	private static final int STAGE_OVER = 5;
+
+	/**
+	 * One run of the timed steps, begun by one onStartCommand. Timer threads, request callbacks
+	 * and the main thread all use it, so its methods are synchronized.
+	 */
+	private class Chain {
+		/** The connection type this chain was started for. */
+		final int type;
+		private int stage = 0;
+		private boolean requestPending = false;
+		private Timer timer;
+
+		Chain(int type) {
+			this.type = type;
+		}
+
+		synchronized boolean isIn(int expected) {
+			return stage == expected;
+		}
+
+		// Stages only move forward, so no stage starts twice and an ended chain stays ended.
+		synchronized boolean enter(int next) {
+			if (next <= stage)
+				return false;
+			cancelTimer(timer);
+			stage = next;
+			requestPending = false;
+			return true;
+		}
+
+		// Runs step at once (delay 0) and then every 5 seconds until a later stage is entered.
+		synchronized void enterTimed(int next, TimerTask step) {
+			if (!enter(next))
+				return;
+			timer = new Timer();
+			timer.scheduleAtFixedRate(step, 0, 5000L);
+		}
+
+		// False while another request is in flight or when the chain has left the stage.
+		synchronized boolean beginRequest(int expected) {
+			if (stage != expected || requestPending)
+				return false;
+			requestPending = true;
+			return true;
+		}
+
+		// Lets the next tick of the stage send its request again.
+		synchronized void requestFailed(int expected) {
+			if (stage == expected)
+				requestPending = false;
+		}
+	}
 	
 	/**
 	 * Read from the "tcpType" extra, default 0; 1 selects the demo-mode flag and the company-code
@@ -70,18 +117,22 @@
 	 */
 	private int tcpType = 0;
 	
-	private Timer iapTimer, loginTimer, tokenTimer;
+	/**
+	 * The chain of the latest onStartCommand; volatile because a timer thread ends it on app exit.
+	 */
+	private volatile Chain currentChain;
 	Thread reconnectThread, disconnectThread;
 	/**
 	 * Bound to the main looper, so message 1 from the poll thread runs stopSelf and startActivity
-	 * on the main thread; destroyed is checked because the message can arrive after onDestroy.
+	 * on the main thread. The message carries its chain, because it can arrive after onDestroy or
+	 * after a new start has replaced that chain.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (destroyed)
+				if (!((Chain) msg.obj).isIn(STAGE_POLL))
 					return;
 				
 				stopSelf();
@@ -104,37 +155,34 @@
 	}
 	
 	/**
-	 * True while an address request is in flight, and token timer ticks skip while it is set;
-	 * errors and bad replies clear it so the next tick retries, and a good reply leaves it set.
-	 */
-	private boolean ipRequestPending = false;
-	private Response.ErrorListener ipErrorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			error.printStackTrace();
-			ipRequestPending = false;
-		}
-	};
-	/**
-	 * True while a login request is in flight, and login timer ticks skip while it is set; errors
-	 * and rejected replies clear it so the next tick retries.
-	 */
-	private boolean loginRequestPending = false;
-	private Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			error.printStackTrace();
-			loginRequestPending = false;
-		}
-	};
-	
-	private void startReconnectThread() {
-		if (reconnecting)
-			return;
-		// Cancelling the token timer here ends address fetching after the first good reply.
-		cancelTimer(tokenTimer);
-		reconnecting = true;
-		if (destroyed)
+	 * A listener that frees the given stage of the given chain for a retry on its next tick; an
+	 * error of an older chain leaves the current one alone.
+	 */
+	private Response.ErrorListener retryOnError(final Chain chain, final int stage) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				chain.requestFailed(stage);
+			}
+		};
+	}
+	
+	/**
+	 * Follows a successful login: ends the login timer and starts asking for the server address.
+	 */
+	private void startAddressTimer(final Chain chain) {
+		chain.enterTimed(STAGE_ADDRESS, new TimerTask() {
+			@Override
+			public void run() {
+				fetchServerAddress(chain);
+			}
+		});
+	}
+	
+	private void startReconnectThread(final Chain chain) {
+		// Entering the poll stage ends address fetching after the first good reply.
+		if (!chain.enter(STAGE_POLL))
 			return;
 		reconnectThread = new Thread() {
 			@Override
@@ -147,10 +195,10 @@
 					return;
 				}
 				// poll until the connection is back, then notify the main thread
-				while (!destroyed && !AppJumpUtil.isExitApp) {
+				while (chain.isIn(STAGE_POLL) && !AppJumpUtil.isExitApp) {
 					if (isInterrupted())
 						return;
-					if (RequestUtils.isConnected(tcpType))
+					if (RequestUtils.isConnected(chain.type))
 						break;
 					try {
 						Thread.sleep(5000L);
@@ -164,23 +212,28 @@
 				// Only a poll that found the connection back notifies: an exit or an interrupt
 				// ends it without a reconnection.
 				if (!AppJumpUtil.isExitApp && !isInterrupted())
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, chain));
 			}
 		};
 		reconnectThread.start();
 	}
 	
 	/**
-	 * Stops every timer and the poll thread and clears the flag for the current connection type;
-	 * the pending flags are left as they are until the next onStartCommand.
-	 */
-	private void resetConnection() {
-		cancelTimer(iapTimer);
-		cancelTimer(loginTimer);
-		cancelTimer(tokenTimer);
-
+	 * Ends the current chain with its timer and interrupts the poll thread; whatever still arrives
+	 * for that chain is ignored.
+	 */
+	private void endChain() {
+		if (currentChain != null)
+			currentChain.enter(STAGE_OVER);
 		if (reconnectThread != null)
 			reconnectThread.interrupt();
+	}
+	
+	/**
+	 * Ends the current chain and clears the flag for the current connection type.
+	 */
+	private void resetConnection() {
+		endChain();
 
 		if (tcpType == 1) {
 			AppJumpUtil.isDemoMode = false;
@@ -189,32 +242,40 @@
 		}
 	}
 	
-	private void fetchServerAddress() {
-		if (AppJumpUtil.isExitApp) {
-			resetConnection();
-			stopSelf();
-		}
-		
-		if (destroyed)
+	/**
+	 * Stops the chain and the service when the app is exiting; true tells the caller to send
+	 * nothing more.
+	 */
+	private boolean stopOnExit() {
+		if (!AppJumpUtil.isExitApp)
+			return false;
+		resetConnection();
+		stopSelf();
+		return true;
+	}
+	
+	private void fetchServerAddress(final Chain chain) {
+		if (stopOnExit() || !chain.beginRequest(STAGE_ADDRESS))
 			return;
 
-		ipRequestPending = true;
-
 		// For type 1 the whole reply is stored as the company code.
-		if (tcpType == 1) {
+		if (chain.type == 1) {
 			String url = AppJumpUtil.getResString(StringRes2.com_talrotia_ssip_us_url);
 			RequestCommand.send4StringCommon(new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					try {
+						// A late reply of an ended chain must not replace the stored address.
+						if (!chain.isIn(STAGE_ADDRESS))
+							return;
 						LoginManager.setCompanyCode(response);
-						startReconnectThread();
+						startReconnectThread(chain);
 					} catch (Exception e) {
 						e.printStackTrace();
-						ipRequestPending = false;
+						chain.requestFailed(STAGE_ADDRESS);
 					}
 				}
-			}, ipErrorListener, url, "");
+			}, retryOnError(chain, STAGE_ADDRESS), url, "");
 		} else {
 			// isFlagO() picks both the request body and the URL, so the two always come from the
 			// same branch.
@@ -224,6 +285,8 @@
 				@Override
 				public void onResponse(String response) {
 					try {
+						if (!chain.isIn(STAGE_ADDRESS))
+							return;
 						if (response.length() < 100) {
 							if (AppJumpUtil.isFlagO() && response.indexOf(":") < 0) {
 								LoginManager.setUserAlias(response);
@@ -238,16 +301,16 @@
 								}
 							}
 							
-							startReconnectThread();
+							startReconnectThread(chain);
 						} else {
-							ipRequestPending = false;
+							chain.requestFailed(STAGE_ADDRESS);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						ipRequestPending = false;
+						chain.requestFailed(STAGE_ADDRESS);
 					}
 				}
-			}, ipErrorListener, url, postData);
+			}, retryOnError(chain, STAGE_ADDRESS), url, postData);
 		}
 	}
 
@@ -255,16 +318,9 @@
 	 * A null userDetail sends a password login built from the stored credentials; a non-null one
 	 * sends its encoded user ID to the IAP login address.
 	 */
-	private void login(final UserID userDetail) {
-		if (AppJumpUtil.isExitApp) {
-			resetConnection();
-			stopSelf();
-		}
-		
-		if (destroyed)
+	private void login(final Chain chain, final UserID userDetail) {
+		if (stopOnExit() || !chain.beginRequest(STAGE_LOGIN))
 			return;
-
-		loginRequestPending = true;
 		
 		if (userDetail == null) {
 			String mLoginId = LoginManager.getLoginId();
@@ -283,6 +339,9 @@
 				public void onResponse(String response) {
 					try {
 						JSONObject content = new JSONObject(response);
+						// A late reply of an ended chain must not replace a newer login.
+						if (!chain.isIn(STAGE_LOGIN))
+							return;
 						// A missing key makes get throw JSONException, caught below, which clears
 						// the pending flag so the next login tick retries.
 						String valid = (String) content.get("valid");
@@ -309,35 +368,16 @@
 							AppJumpUtil.customUserId = uid;
 							AppJumpUtil.setUserId(token);
 							
-							// The login timer can fire another request before the first reply
-							// comes back. This guard makes sure only the first successful reply
-							// starts the token timer; later replies just refresh the user ID. A
-							// reply after onDestroy starts no timer, which nothing would cancel.
-							if (loginScheduled || destroyed)
-								return;
-
-							cancelTimer(loginTimer);
-							loginScheduled = true;
-							reconnecting = false;
-							
-							// Starts at once (delay 0) and then every 5 seconds.
-							tokenTimer = new Timer();
-							tokenTimer.scheduleAtFixedRate(new TimerTask() {
-								@Override
-								public void run() {
-									if (!ipRequestPending)
-										fetchServerAddress();
-								}
-							}, 0, 5000L);
+							startAddressTimer(chain);
 						} else {
-							loginRequestPending = false;
+							chain.requestFailed(STAGE_LOGIN);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						loginRequestPending = false;
+						chain.requestFailed(STAGE_LOGIN);
 					}
 				}
-			}, loginErrorListener, url, postData);
+			}, retryOnError(chain, STAGE_LOGIN), url, postData);
 		} else {
 			String signature = "data=" + userDetail.getEncodedUserId();
 			String url = "https://iap-login.example/HttpServer/mq/jsp/mq_iap_login.jsp?";
@@ -347,6 +387,8 @@
 					try {
 						JSONObject content = new JSONObject(response);
 						String token = (String) content.get("token");
+						if (!chain.isIn(STAGE_LOGIN))
+							return;
 						// A null or empty token counts as a failed login and clears the pending
 						// flag for a retry.
 						if (!TextUtils.isEmpty(token)) {
@@ -354,42 +396,26 @@
 							AppJumpUtil.customUserId = userDetail.getUserId();
 							AppJumpUtil.setUserId(token);
 
-							if (loginScheduled || destroyed)
-								return;
-							
-							cancelTimer(loginTimer);
-							loginScheduled = true;
-							reconnecting = false;
-
-							tokenTimer = new Timer();
-							tokenTimer.scheduleAtFixedRate(new TimerTask() {
-								@Override
-								public void run() {
-									if (!ipRequestPending)
-										fetchServerAddress();
-								}
-							}, 0, 5000L);
+							startAddressTimer(chain);
 						} else {
-							loginRequestPending = false;
+							chain.requestFailed(STAGE_LOGIN);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						loginRequestPending = false;
+						chain.requestFailed(STAGE_LOGIN);
 					}
 				}
-			}, loginErrorListener, url, signature);
-		}
-	}
-
-	/**
-	 * Called on every iapTimer tick, so a request for the user ID goes out every 5 seconds until a
-	 * non-null one arrives.
-	 */
-	private void reconnectIap() {
-		if (AppJumpUtil.isExitApp) {
-			resetConnection();
-			stopSelf();
-		}
+			}, retryOnError(chain, STAGE_LOGIN), url, signature);
+		}
+	}
+
+	/**
+	 * Called on every tick of the user ID stage, so a request for the user ID goes out every 5
+	 * seconds until a non-null one arrives.
+	 */
+	private void reconnectIap(final Chain chain) {
+		if (stopOnExit())
+			return;
 		
 		// A null result is ignored, so the next tick simply asks again.
 		IAPManager.getInstance().getUserID(new IAPManager.IAPCallbacks.IAPCallback() {
@@ -399,25 +425,14 @@
 			}
 			private void handleUserId(final UserID userId) {
 				if (userId != null) {
-					// requestUserId runs on every iapTimer tick, so results may keep arriving.
-					// Only the first non-null one starts the login timer, and none after onDestroy.
-					if (iapConnecting || destroyed)
-						return;
-					
-					cancelTimer(iapTimer);
-					iapConnecting = true;
-					// Cleared so the first login reply of this new chain can start the token
-					// timer.
-					loginScheduled = false;
-
-					loginTimer = new Timer();
-					loginTimer.scheduleAtFixedRate(new TimerTask() {
+					// A request goes out on every tick, so results may keep arriving. Only the
+					// first non-null one starts the login timer, and none once the chain has ended.
+					chain.enterTimed(STAGE_LOGIN, new TimerTask() {
 						@Override
 						public void run() {
-							if (!loginRequestPending)
-								login(userId);
+							login(chain, userId);
 						}
-					}, 0, 5000L);
+					});
 				}
 			}
 			// Errors are ignored; the IAP timer keeps asking on each tick.
@@ -443,17 +458,10 @@
 		LogUtil.i("reconnect", "TestService onCreate");
 	}
 
-	/**
-	 * Set once in onDestroy and never cleared; each stage checks it so no timer or thread is
-	 * started after destruction.
-	 */
-	private boolean destroyed = false;
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Set before the timers are cancelled so that callbacks checking it stop starting new
-		// timers.
-		destroyed = true;
+		// Ends the chain for good, so a callback that comes later starts no timer or thread.
 		resetConnection();
 		LogUtil.i("reconnect", "TestService onDestroy");
 
@@ -499,45 +507,31 @@
 		};
 		disconnectThread.start();
 		
-		// Timers and the poll thread left over from an earlier start are stopped so two login
-		// chains never run at once.
-		cancelTimer(iapTimer);
-		cancelTimer(loginTimer);
-		cancelTimer(tokenTimer);
-		if (reconnectThread != null)
-			reconnectThread.interrupt();
-
-		if (AppJumpUtil.isExitApp) {
-			resetConnection();
-			stopSelf();
-		}
-
-		// Cleared so the new timers send at once, even if a request from the previous chain is
-		// still in flight.
-		loginRequestPending = false;
-		ipRequestPending = false;
+		// The chain of an earlier start is ended so two chains never run at once. The new one has
+		// no request pending, so it sends at once even if an older request is still in flight.
+		endChain();
+		final Chain chain = new Chain(tcpType);
+		currentChain = chain;
+
+		// On exit this ends the new chain too, and an ended chain starts no timer below.
+		stopOnExit();
 		
 		// The IAP path runs only when IAP is supported and auto-login is on; otherwise the stored
 		// credentials are used.
 		if (IAPUtil.isIapSupported() && IAPUtil.isIapAutoLogin()) {
-			iapConnecting = false;
-			iapTimer = new Timer();
-			iapTimer.scheduleAtFixedRate(new TimerTask() {
+			chain.enterTimed(STAGE_USER_ID, new TimerTask() {
 				@Override
 				public void run() {
-					reconnectIap();
-				}
-			}, 0, 5000L);
+					reconnectIap(chain);
+				}
+			});
 		} else {
-			loginScheduled = false;
-			loginTimer = new Timer();
-			loginTimer.scheduleAtFixedRate(new TimerTask() {
+			chain.enterTimed(STAGE_LOGIN, new TimerTask() {
 				@Override
 				public void run() {
-					if (!loginRequestPending)
-						login(null);
-				}
-			}, 0, 5000L);
+					login(chain, null);
+				}
+			});
 		}
 
 		// Returns the default start mode of the superclass.
